Once a property of StyleProperties has been set, there is no way to take that back. An element that gets a fill first and then a declaration asking for inheritance stays marked as having its own fill. Asking for a property's initial value is no easier: the starting values exist only inside the shared default, and some are repeated in reset.

Callers should be able to withdraw any chosen properties, and to set any chosen properties explicitly to their initial value, including the whole font group. The default instance, reset and the existing setters must behave as they do today.

The class keeps two things per property: a value in a field and a bit in changedFlags saying the value was set explicitly. The bit is what matters to the rest of the renderer. PaintState and Renderer ask hasFlag before they use a value, so an unmarked property falls through to whatever the surrounding state already holds.

The trouble is that this traffic runs one way. Every setter ORs its bit in, and the comment in setFill says outright that nothing in the class clears one. A style is built up from several sources in sequence, so a later source can legitimately want to cancel an earlier one. Today it can only overwrite the value with another explicit value, which is not the same as having none.

A small example shows it. On a new instance changedFlags is 0. After setFill with some paint it is 0x1, and after setFillOpacity(0.5f) it is 0x3. If a later declaration says the fill should be inherited, the nearest available call is setFill(null), which leaves changedFlags at 0x3 and still reports the fill as set, now with a null paint. With a withdrawal operation the mask goes from 0x3 to 0x2: the opacity stays explicit and the fill is open again.

The second gap is the opposite request, an explicit return to the initial value. That must mark the property, because it has to override what the parent supplies. The initial values are written only as assignments to DEFAULT in getDefault, with four of them written again in reset. A caller could read the field from the default and pass it to a setter, but for strokeWidth, dashOffset and fontSize that hands over the very SvgLength object the default holds.

That sharing is unsafe. release clears the strokeWidth and fontSize lengths an instance holds, and although it skips the default itself, it cannot know that a length in an ordinary style came from there. Borrowing the default's 12pt font size and later releasing the element would damage the default for everyone. So the initial values have to be produced afresh for each instance rather than borrowed.

I therefore put the table of initial values in one private method, writeInitialValues, which takes a mask and writes only the fields whose bit is in it. It creates new SvgLength objects on each call. It does not touch changedFlags, because its users need different things there: setToInitial marks what it writes, while reset has never marked anything.

getDefault then becomes a new instance followed by setToInitial(ALL_FLAGS). ALL_FLAGS keeps the literal 0XFFFFFFFF, which is the int -1 widened to a long, so ORing it into 0 gives the same all-ones mask the default carries now. The values are carried over one for one: null stroke, miter limit 4f, weight FONT_WEIGHT_NORMAL, null dash array and so on. Anyone holding the default sees no difference, and it is still built once on first demand.

reset passes the four flags for visibility, opacity, stop color and stop opacity. It ends with true, 1f, Releasable.NONE and 1f as before, and leaves the bits alone. None of those four is a length, so nothing is allocated, which matters a little because PaintState calls reset on its props, probably once per element while drawing.

For withdrawal, unset clears the bits and leaves the field values where they are. I considered nulling the references too, but then a paint dropped this way would never be reached by release. Releasing it on the spot is worse, since fill and color could hold the same object and only one of them may have been withdrawn. The bit is already the contract for whether a value counts, so a leftover value behind a cleared bit is harmless as long as readers ask hasFlag, and the method comment says so. Any code that reads a field without asking first still has to be checked before it relies on unset.

The shared default needs a guard here. Clearing a bit on it would make a property look unset for every user of that object, and the premise of the default is that every flag answers true. unset therefore returns at once when isDefault holds, the same test release uses. setToInitial needs no such guard: on the default it only writes the same initial values again.

The font shorthand deserves its own mask. setFont writes four fields and ORs four bits, and cancelling a shorthand means naming exactly those four. I introduce FLAGS_FONT and have setFont use it, so both directions agree on the group. After setFont on a new instance the mask is 0xF000, as now; unset(FLAGS_FONT) brings it back to 0, whereas unset(FLAG_FONT_SIZE) gives 0xD000 and leaves family, weight and style explicit.

I do not add a way to copy a property from a given parent style. For inherited properties an unmarked bit already produces inheritance through the state. Properties such as opacity do not inherit by default, and because the state is reset, an unmarked one there ends up at its initial value. An explicit request to inherit opacity would need the parent's actual value, and with it the same question of who owns a shared paint or length. That is a separate decision, and mapping the keywords to these calls is the parser's work.

Several comments have to follow. The one in setFill claims that no bit is ever cleared, which stops being true; reset and release still leave bits in place, so that half stays. The description of changedFlags should speak of what is currently set rather than what was ever set, and the header should mention the two new operations.

Tests should pin the mask arithmetic first: withdrawing one property leaves its neighbours marked, withdrawing one that was never set changes nothing, and a setter called afterwards marks it again. Next, setToInitial(FLAG_STROKE_WIDTH) on a new instance should yield mask 0x10 and a strokeWidth that is not the same object as the default's. Releasing that instance must leave the default's lengths intact. Finally, unset(ALL_FLAGS) on the default must leave every flag answering true, and reset after setOpacity(0.5f) must give opacity 1f with the opacity bit still set.

@@ -1,7 +1,8 @@
 /*
  * Holds the presentation properties of one SVG element and records in changedFlags which of them
  * were set explicitly, one FLAG_* bit per property. Each setter writes a field and ORs its bit, so
- * hasFlag tells a set value apart from an untouched 0 or null. getDefault supplies one shared
+ * hasFlag tells a set value apart from an untouched 0 or null. unset withdraws chosen bits again,
+ * and setToInitial sets chosen properties to their initial values. getDefault supplies one shared
  * instance with every property filled in and every bit set; isDefault recognises it by identity,
  * and release skips it. clone gives an independent copy of the dash array and font list, and
  * release frees the Releasable and SvgLength values the instance holds.
@@ -40,11 +41,16 @@
 	static final long FLAG_DISPLAYED = 0x00040000;
 	static final long FLAG_STOP_COLOR = 0x00080000;
 	static final long FLAG_STOP_OPACITY = 0x00100000;
+	// the four properties that setFont writes together
+	static final long FLAGS_FONT = FLAG_FONT_FAMILY | FLAG_FONT_STYLE | FLAG_FONT_WEIGHT | FLAG_FONT_SIZE;
+	// 0XFFFFFFFF is the int -1, which widens to a long with all 64 bits set, so it covers every
+	// FLAG_*.
+	static final long ALL_FLAGS = 0XFFFFFFFF;
 	public final static int DEFAULT_STATE = 1;
 	public final static int UNSET_VALUE = -1;
 	public final static int FONT_WEIGHT_BOLD = 700;
 	public final static int FONT_WEIGHT_NORMAL = 400;
-	// bit set of the FLAG_* values whose property was explicitly set
+	// bit set of the FLAG_* values whose property is explicitly set and was not withdrawn by unset
 	long changedFlags = 0X00000000;
 	/**
 	 * Shared instance built on the first getDefault call; until then it is null, so isDefault is
@@ -92,10 +98,7 @@
 	 */
 	public final void reset()
 	{
-		visible = true;
-		opacity = 1f;
-		stopColor = Releasable.NONE;
-		stopOpacity = 1f;
+		writeInitialValues(FLAG_VISIBLE | FLAG_OPACITY | FLAG_STOP_COLOR | FLAG_STOP_OPACITY);
 	}
 
 	final static StyleProperties getDefault()
@@ -105,30 +108,8 @@
 		if (DEFAULT == null)
 		{
 			DEFAULT = new StyleProperties();
-			// 0XFFFFFFFF is the int -1, which widens to a long with all 64 bits set, so hasFlag is
-			// true for every FLAG_* on the default.
-			DEFAULT.changedFlags = 0XFFFFFFFF;
-			DEFAULT.fill = Releasable.NONE;
-			DEFAULT.fillOpacity = 1f;
-			DEFAULT.stroke = null;
-			DEFAULT.strokeOpacity = 1.0f;
-			DEFAULT.strokeWidth = new SvgLength(1.0f);
-			DEFAULT.lineCap = LineCap.BUTT;
-			DEFAULT.lineJoin = LineJoin.MITER;
-			DEFAULT.miterLimit = 4f;
-			DEFAULT.dashArray = null;
-			DEFAULT.dashOffset = new SvgLength(0f);
-			DEFAULT.opacity = 1f;
-			DEFAULT.color = Releasable.NONE;
-			DEFAULT.fontFamilies = null;
-			DEFAULT.fontSize = new SvgLength(12f,LengthUnit.pt);
-			DEFAULT.fontWeight = FONT_WEIGHT_NORMAL;
-			DEFAULT.fontStyle = 0;
-			DEFAULT.textAnchor = 0;
-			DEFAULT.visible = true;
-			DEFAULT.displayed = true;
-			DEFAULT.stopColor = Releasable.NONE;
-			DEFAULT.stopOpacity = 1f;
+			// Sets every bit, so hasFlag is true for every FLAG_* on the default.
+			DEFAULT.setToInitial(ALL_FLAGS);
 		}
 		return DEFAULT;
 	}
@@ -142,8 +123,8 @@
 
 	public final void setFill(Releasable p_fill)
 	{
-		// Like every setter here, stores the value and ORs its own bit; nothing in this class
-		// clears a bit, so a property stays flagged even after reset or release.
+		// Like every setter here, stores the value and ORs its own bit; only unset clears bits,
+		// so a property stays flagged even after reset or release.
 		this.fill = p_fill;
 		this.changedFlags = this.changedFlags | FLAG_FILL;
 	}
@@ -245,7 +226,7 @@
 		this.fontWeight = p_weight;
 		this.fontSize = p_size;
 		// Sets all four font fields and their four bits at once.
-		this.changedFlags = this.changedFlags | FLAG_FONT_FAMILY | FLAG_FONT_STYLE | FLAG_FONT_WEIGHT | FLAG_FONT_SIZE;
+		this.changedFlags = this.changedFlags | FLAGS_FONT;
 	}
 
 	public final void setTextAnchor(int p_textAnchor)
@@ -276,6 +257,31 @@
 	{
 		this.stopOpacity = p_stopOpacity;
 		this.changedFlags = this.changedFlags | FLAG_STOP_OPACITY;
+	}
+
+	/**
+	 * Withdraws the properties of p_flags: hasFlag no longer reports them, as if they had never been
+	 * set. The old value stays in its field, where release still finds it, so a reader has to ask
+	 * hasFlag before using a field.
+	 */
+	public final void unset(long p_flags)
+	{
+		// The shared default must keep every bit set for all its users.
+		if (isDefault())
+		{
+			return;
+		}
+		this.changedFlags = this.changedFlags & ~p_flags;
+	}
+
+	/**
+	 * Sets the properties of p_flags explicitly to their initial values. Unlike unset, this flags
+	 * them, so they take precedence over inherited values.
+	 */
+	public final void setToInitial(long p_flags)
+	{
+		writeInitialValues(p_flags);
+		this.changedFlags = this.changedFlags | p_flags;
 	}
 
 	public final boolean isDefault()
@@ -312,6 +318,99 @@
 			// Logs and falls back to an empty instance with no flags set; since the class
 			// implements Cloneable, Object.clone is not expected to throw here.
 			return new StyleProperties();
+		}
+	}
+
+	/**
+	 * Writes the initial value of each property of p_flags and leaves changedFlags alone. The
+	 * SvgLength values are created anew on each call, because release clears the lengths of an
+	 * instance and must not reach those of the shared default.
+	 */
+	private void writeInitialValues(long p_flags)
+	{
+		if ((p_flags & FLAG_FILL) != 0)
+		{
+			fill = Releasable.NONE;
+		}
+		if ((p_flags & FLAG_FILL_OPACITY) != 0)
+		{
+			fillOpacity = 1f;
+		}
+		if ((p_flags & FLAG_STROKE) != 0)
+		{
+			stroke = null;
+		}
+		if ((p_flags & FLAG_STROKE_OPACITY) != 0)
+		{
+			strokeOpacity = 1.0f;
+		}
+		if ((p_flags & FLAG_STROKE_WIDTH) != 0)
+		{
+			strokeWidth = new SvgLength(1.0f);
+		}
+		if ((p_flags & FLAG_LINE_CAP) != 0)
+		{
+			lineCap = LineCap.BUTT;
+		}
+		if ((p_flags & FLAG_LINE_JOIN) != 0)
+		{
+			lineJoin = LineJoin.MITER;
+		}
+		if ((p_flags & FLAG_MITER_LIMIT) != 0)
+		{
+			miterLimit = 4f;
+		}
+		if ((p_flags & FLAG_DASH_ARRAY) != 0)
+		{
+			dashArray = null;
+		}
+		if ((p_flags & FLAG_DASH_OFFSET) != 0)
+		{
+			dashOffset = new SvgLength(0f);
+		}
+		if ((p_flags & FLAG_OPACITY) != 0)
+		{
+			opacity = 1f;
+		}
+		if ((p_flags & FLAG_COLOR) != 0)
+		{
+			color = Releasable.NONE;
+		}
+		if ((p_flags & FLAG_FONT_FAMILY) != 0)
+		{
+			fontFamilies = null;
+		}
+		if ((p_flags & FLAG_FONT_SIZE) != 0)
+		{
+			fontSize = new SvgLength(12f,LengthUnit.pt);
+		}
+		if ((p_flags & FLAG_FONT_WEIGHT) != 0)
+		{
+			fontWeight = FONT_WEIGHT_NORMAL;
+		}
+		if ((p_flags & FLAG_FONT_STYLE) != 0)
+		{
+			fontStyle = 0;
+		}
+		if ((p_flags & FLAG_TEXT_ANCHOR) != 0)
+		{
+			textAnchor = 0;
+		}
+		if ((p_flags & FLAG_VISIBLE) != 0)
+		{
+			visible = true;
+		}
+		if ((p_flags & FLAG_DISPLAYED) != 0)
+		{
+			displayed = true;
+		}
+		if ((p_flags & FLAG_STOP_COLOR) != 0)
+		{
+			stopColor = Releasable.NONE;
+		}
+		if ((p_flags & FLAG_STOP_OPACITY) != 0)
+		{
+			stopOpacity = 1f;
 		}
 	}
 
